Deleting favorites can leave goods that are already gone in the edit-mode selection, so a later delete still acts on them and can misreport its outcome. Clearing everything should end edit mode with nothing selected. After any deletion, only goods still listed may stay selected.

When a batch deletion finishes, `deleteHandler` trims `favList` with `retainAll` and refreshes the adapter, but it never touches the ids that the adapter holds as selected. `qingkongfav` only checks that the list is non-empty, shows the loading view and copies the list for its worker. It leaves both edit mode and the selection as they were. The rows and the selection therefore drift apart as soon as a deletion removes a row whose id is selected.

Take favorites A, B and C in edit mode with A and B selected, and a clear in which only A is deleted. Today `favList` becomes B, C while the selection is still A, B. A following delete of the selection would carry A along, and A no longer has a row to match. It probably ends up counted as a failed item, though that counting still has to be checked. With the new lines the clear starts by leaving edit mode with an empty selection, so B and C remain and nothing is selected.

Resetting in `qingkongfav` is not enough by itself, because the user may be able to enter edit mode again while the worker is still sending requests. If A and B are picked during that time and A then disappears, the handler now reduces the selection to B. Emptying the selection in the handler would be shorter, but it would throw away B, which is still a valid choice. I collect the ids from `favList` after it is trimmed and keep only the selected ones among them, before `notifyDataSetChanged`, so the refresh sees both in step. Setting a fresh list in `qingkongfav` also means the handler has a selection to work on even if edit mode was never opened.

The reset sits inside the non-empty check, so calling `qingkongfav` on an empty list still changes nothing. Items whose request fails during a clear stay listed but lose their tick, which seems right, since the clear applied to everything and not to the earlier picks. A test should pin down the partial clear above, the re-selection during a running deletion, and a complete clear that ends outside edit mode with an empty selection.

@@ -187,6 +187,13 @@
                 // The copy holds the same objects as `favList`, so `retainAll` drops exactly the
                 // rows the worker deleted. For example, 5 rows with 2 deleted leaves 3.
                 favList.retainAll((List<?>) msg.obj);
+                // The selection keeps only ids that still have a row. An id left behind by a deleted
+                // row could never be deleted again and would count as a failure next time.
+                List<String> leftIds = new ArrayList<String>();
+                for (SearchGoodsBean product : favList) {
+                    leftIds.add(product.getGoods_id());
+                }
+                favListAdapter.getSelectedList().retainAll(leftIds);
                 favListAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 ll_favorite_loading.setVisibility(View.GONE);
@@ -277,10 +284,15 @@
 
     /**
      * Deletes every favorite, one request per item, and does nothing when the list is already
-     * empty. It is reached from the confirm button of the clear dialog.
+     * empty. It is reached from the confirm button of the clear dialog. Edit mode ends and the
+     * selection is dropped before the worker starts.
      */
     public void qingkongfav() {
         if (favList.size() > 0) {
+            // Every row is about to be deleted, so ids picked earlier mean nothing any more. The new
+            // list also gives deleteHandler a selection to trim if edit mode was never opened.
+            favListAdapter.setBianjiFlag(false);
+            favListAdapter.setIsSelected(new ArrayList<String>());
             ll_favorite_loading.setVisibility(View.VISIBLE);
             // The worker deletes from a copy; deleteHandler keeps in favList what the copy kept.
             final List<SearchGoodsBean> left = new ArrayList<SearchGoodsBean>(favList);
